The available-courses tests open the Horarios dialog of a theoretical paralelo only for a course without practicals. For ESTADÍSTICA, which has practicals, they open only the dialog of practical paralelo 101. They also reach ESTADÍSTICA only after ECUACIONES DIFERENCIALES has been expanded and its dialog closed. Nothing checks that the theoretical paralelo of a course with practicals opens its own schedule, or that the two dialogs differ. I want a case that opens that course directly and compares the theoretical and practical dialogs. Opening a credit type and a course should not have to be spelled out again in each test.

Today the first test builds its state step by step. It casts R.id.expandableListView_Parent to an ExpandableListView, expands group 0 and waits. It then finds the nested course list through materiasDe, expands course 0 and waits again. Only after the ECUACIONES DIFERENCIALES dialog has been checked and closed does it expand course 1, ESTADÍSTICA. There it checks the Teórico text and switches to Práctico before it presses Horarios. So the only Horarios dialog checked for ESTADÍSTICA is "ESTADÍSTICA paralelo 101", which is practical.

That leaves a gap that belongs to this screen alone. A course with practicals has two kinds of paralelo, and the test never confirms that pressing Horarios while Teórico is selected opens the theoretical paralelo's own schedule. If the screen wired the Teórico button to the practical paralelo in view, or titled it wrongly, no assertion would notice. The existing ESTADÍSTICA check also depends on ECUACIONES DIFERENCIALES having been expanded first. It never shows that the course can be reached on its own.

I plan a new test method. It signs in as jperez, opens menu 3, and then opens FORMACIÓN BÁSICA and its course at position 1 without touching any other course first. Position 1 is ESTADÍSTICA, because the first test's own expandGroup(1) on the same list leads to that header. Group positions in an ExpandableListView do not depend on which groups are expanded. The test checks the screen for the same leading run the first test already asserts: "ESTADÍSTICA|Teórico|Práctico|Deslice para ver más paralelos ⇄|Paralelo teórico: |1". That confirms it is looking at the right place before it clicks anything.

With Teórico still selected, it presses the first Horarios button through the existing horarios helper. The title must be "ESTADÍSTICA paralelo 1". The format follows the two titles already asserted, the course name, then " paralelo ", then the number. The number is 1 because the screen names theoretical paralelo 1 as the one in view. I do not know the theoretical class rows the test server returns, and I will not invent them. The content check on that dialog stays structural: the joined text must contain "Día: |". Every schedule dialog asserted so far has that label followed by a value, so it shows that class rows were rendered at all.

The test then closes the dialog with BUTTON_POSITIVE, as the first test does, clicks R.id.radio_practica, waits, and presses Horarios again. The title must now be "ESTADÍSTICA paralelo 101". The text must contain "Aula: |LAB-EST-1", which the first test already pins for that paralelo. Last, the theoretical and practical dialog texts must not be equal. A screen that reused one schedule for both would fail this check even if it got the titles right. The failure message shows both strings so a mismatch is easy to read.

The dialog is read fresh with ShadowDialog.getLatestDialog() inside dialogoVisto. Each read therefore reflects the dialog just opened, not the closed one. That is why the test keeps the close-before-next-press order the first test already follows.

Two small helpers keep this from being a copy of the first test's setup. The first takes the activity, a credit-type position and a course position. It does the cast, expandGroup, esperar, materiasDe, expandGroup and esperar sequence, and returns the course list so horarios can be called on it. The first test's own opening sequence becomes a call with 0 and 0. That is exactly what it does now, so its checks keep the same state. The comment about waiting after each expansion moves into the helper's javadoc, where it stays true. If no credit type has opened, materiasDe still throws its AssertionError with "ningún tipo de crédito abierto", so the failure reads the same.

The second helper returns the current dialog's title as a String. It replaces the repeated shadowOf(dialogo()).getTitle().toString() in the two title assertions of the first test and serves the two new ones. I make it an instance method rather than static. dialogo() comes from PruebaConServidor and is only called from instance methods here, so I cannot assume it is static. A static helper calling it might not compile.

I considered giving horarios an index so a test could pick a later paralelo's button. The file says index 0 is the paralelo currently in view. I cannot tell from these lines where a partly shown second paralelo's button falls in layout order, or whether it is laid out at all, so a test built on index 1 would rest on a guess. The first-button behaviour is enough here, because each case opens the course fresh and then presses whichever paralelo is in view. horarios keeps its signature, and so do pantalla, materiasDe and dialogoVisto. MateriaRegistradasTest calls MateriasDisponiblesTest.pantalla and still gets the same list.

One assumption needs checking when it first runs: that with only ESTADÍSTICA expanded, the first Horarios button found from the course list belongs to its theoretical paralelo. This is probably so. After the Práctico switch in the first test, the first button already belongs to ESTADÍSTICA's paralelo 101, even though ECUACIONES DIFERENCIALES was expanded earlier. In the new test no other course is open at all, so nothing earlier in layout order can compete.

An example of what changes. Suppose the screen titled the Teórico dialog "ESTADÍSTICA paralelo 101", or showed the practical schedule under the theoretical button. The present tests pass, because they never press Horarios while Teórico is selected on ESTADÍSTICA. Under the new test the assertEquals on "ESTADÍSTICA paralelo 1" fails in the first case. In the second case the final check fails, because the two joined texts are equal. With correct behaviour, the teórico string starts with class rows that contain "Día: |", and the práctico string contains "Aula: |LAB-EST-1|Horario de exámenes". They differ, and the test passes.

Nothing is dropped or loosened. Every existing assertion keeps its expected text, only reached through the two helpers. The class header comment is updated to mention the new case and the opening helper, so it still describes what the file does.

@@ -2,11 +2,13 @@
  * Drives the available-courses screen (menu entry 3) in a live activity against the test server.
  * It checks the credit-type groups with their course counts, then opens a credit type and one of
  * its courses to read paralelo details and the schedule dialog. It also switches between
- * theoretical and practical paralelos. Further tests cover the screen outside the consultation
- * window, a career with nothing offered, missing general ranges and a server failure. The static
- * helpers read the fragment in R.id.container, find the course list nested in an open credit type
- * and press the first Horarios button. After each action the screen is read again only after
- * esperar().
+ * theoretical and practical paralelos. Another test opens a course with practicals directly and
+ * checks that its theoretical and practical paralelos each open their own schedule dialog.
+ * Further tests cover the screen outside the consultation window, a career with nothing offered,
+ * missing general ranges and a server failure. The static helpers read the fragment in
+ * R.id.container, open a credit type and one of its courses, find the course list nested in an
+ * open credit type and press the first Horarios button. After each action the screen is read
+ * again only after esperar().
  */
 package ec.com.espol.academicoespol.principales;
 
@@ -57,6 +59,21 @@
         throw new AssertionError("ningún tipo de crédito abierto");
     }
 
+    /**
+     * Opens the credit type at position tipo and the course at position materia inside it, and
+     * returns the list of that type's courses. Each expansion is followed by esperar() so the
+     * nested course list is in place before materiasDe looks for it.
+     */
+    static ExpandableListView abrir(SlidingActivity actividad, int tipo, int materia) {
+        ExpandableListView tipos = (ExpandableListView) actividad.findViewById(R.id.expandableListView_Parent);
+        tipos.expandGroup(tipo);
+        esperar();
+        ExpandableListView materias = materiasDe(tipos);
+        materias.expandGroup(materia);
+        esperar();
+        return materias;
+    }
+
     /** The "Horarios" button of the first paralelo shown. */
     static void horarios(View vista) {
         ArrayList<View> botones = new ArrayList<>();
@@ -77,6 +94,11 @@
         return VistasDePrueba.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The title of the dialog now shown; a Horarios dialog names the course and the paralelo. */
+    String titulo() {
+        return shadowOf(dialogo()).getTitle().toString();
+    }
+
     @Test
     public void muestraLasMateriasPorTipoDeCreditoConParalelosYHorarios() {
         SlidingActivity actividad = principal("jperez", "201504321");
@@ -86,14 +108,8 @@
         assertEquals(List.of("FORMACIÓN BÁSICA", "4", "", "FORMACIÓN PROFESIONAL", "4", "", "ITINERARIO", "1", "", "LIBRE OPCIÓN", "1", ""),
                 pantalla(actividad));
 
-        ExpandableListView tipos = (ExpandableListView) actividad.findViewById(R.id.expandableListView_Parent);
-        // Each expansion is followed by esperar() so the nested course list is in place before
-        // materiasDe looks for it.
-        tipos.expandGroup(0);
-        esperar();
-        ExpandableListView materias = materiasDe(tipos);
-        materias.expandGroup(0);
-        esperar();
+        // Opens FORMACIÓN BÁSICA and its first course; abrir waits after each expansion.
+        ExpandableListView materias = abrir(actividad, 0, 0);
         // Joining with "|" turns the screen into one string, so contains can check an ordered run
         // of label and value texts. On failure the whole screen is printed as the assert message.
         String vista = String.join("|", pantalla(actividad));
@@ -103,7 +119,7 @@
                 + "Código: |MATG1003|Créditos: |4|Cupo máximo: |40|Disponible: |12|Horarios|Paralelo: |2|Profesor: |TOMALÁ SUÁREZ IRENE"));
         horarios(materias);
         // The dialog title names the course and the paralelo whose button was pressed.
-        assertEquals("ECUACIONES DIFERENCIALES paralelo 1", shadowOf(dialogo()).getTitle().toString());
+        assertEquals("ECUACIONES DIFERENCIALES paralelo 1", titulo());
         String horario = String.join("|", dialogoVisto());
         assertTrue(horario, horario.contains("Día: |martes|Hora: |16:00 - 18:00|Aula: |A-301|Bloque: |32B - Gustavo Galindo"));
         // Exam dates appear in the same dialog, after the class rows.
@@ -131,7 +147,7 @@
         // The first Horarios button now belongs to practical paralelo 101. Its dialog has one
         // class row and a single exam date under "Horario de exámenes".
         horarios(materias);
-        assertEquals("ESTADÍSTICA paralelo 101", shadowOf(dialogo()).getTitle().toString());
+        assertEquals("ESTADÍSTICA paralelo 101", titulo());
         horario = String.join("|", dialogoVisto());
         assertTrue(horario, horario.contains("Día: |Viernes|Hora: |10:00 - 12:00|Aula: |LAB-EST-1|Horario de exámenes|Fecha de exámen:  |2027-02-13"));
     }
@@ -184,4 +200,32 @@
         elegir(actividad, 3);
         assertEquals(SIN_SERVIDOR, mensaje());
     }
+
+    @Test
+    public void losParalelosTeoricoYPracticoMuestranCadaUnoSuHorario() {
+        SlidingActivity actividad = principal("jperez", "201504321");
+        elegir(actividad, 3);
+        //ESTADÍSTICA, segunda materia de FORMACIÓN BÁSICA, abierta sin pasar antes por otra materia
+        ExpandableListView materias = abrir(actividad, 0, 1);
+        String vista = String.join("|", pantalla(actividad));
+        assertTrue(vista, vista.contains("ESTADÍSTICA|Teórico|Práctico|Deslice para ver más paralelos ⇄|Paralelo teórico: |1"));
+
+        // With Teórico selected the first Horarios button belongs to theoretical paralelo 1, so
+        // the dialog is titled with it and lists its class rows.
+        horarios(materias);
+        assertEquals("ESTADÍSTICA paralelo 1", titulo());
+        String teorico = String.join("|", dialogoVisto());
+        assertTrue(teorico, teorico.contains("Día: |"));
+        // Closed before the next press, so the next dialog read is the practical one.
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+
+        actividad.findViewById(R.id.radio_practica).performClick();
+        esperar();
+        horarios(materias);
+        assertEquals("ESTADÍSTICA paralelo 101", titulo());
+        String practico = String.join("|", dialogoVisto());
+        assertTrue(practico, practico.contains("Aula: |LAB-EST-1"));
+        // Each paralelo shows its own schedule, so the two dialogs must not repeat the same text.
+        assertFalse(teorico + " = " + practico, teorico.equals(practico));
+    }
 }
